The callout color dialog does not open on the colors the callout actually has. With no override set, a swatch gets no color even when the markup declares one. The picker always starts at white, so a small adjustment means finding the current shade again by hand. Initial colors passed by the caller also do not appear in the preview when the dialog opens.

Make swatches, picker and preview start from the real colors: the chosen override if there is one, otherwise the color declared in the markup. Displaying a markup color must not turn it into an override.

The dialog keeps two nullable hex strings, fillColor and strokeColor, seeded from the caller. Null means no override. The swatches receive those strings directly, so when the caller passes null the swatch is handed null, although the markup may well say which color is in use. The picker ignores the state altogether, because its initialColor is a fixed Color.White. The preview starts as the bare svgString, so an initial color that the caller does pass is missing from the drawing at first. All three disagree with the callout at the moment the dialog opens.

Take markup containing `fill:#ffcc00;stroke:#333` with both initial colors null. Under the present lines both swatches get null and the picker opens at white for either one. Under the new lines the fill swatch gets "#ffcc00" and the stroke swatch gets "#333333". Tapping fill opens the picker at that yellow, so making it slightly darker is a short drag instead of a search from white.

Now take the same markup with initialFillColor set to "#FF0000". Today the fill swatch is given red while previewSvg still holds the yellow markup, so the swatch and the drawing contradict each other. If previewSvg begins as the result of applySvgColorReplacement with the two initial values, the first preview carries `fill:#FF0000`, and the picker for fill opens at red as well. When both initial values are null, that call should hand the markup back untouched, since each replacement depends on a non-null color.

The tempting shortcut is to seed fillColor and strokeColor from the markup when the caller passes null. I don't want that, because null has a meaning here: leave the property alone. A callout with several different fills would end up with an override equal to its first fill, and applying without touching anything would probably flatten them all to one color. So the markup colors live in their own values, markupFillColor and markupStrokeColor, used only as a fallback for display and for the picker's starting point. The override state is never written from them.

To find the markup color I reuse the two patterns that applySvgColorReplacement already searches with. They are local to that function today, so I lift them to private file-level values under the same names, with the patterns unchanged. This matters beyond saving lines: the color shown in a swatch then comes from a declaration that the replacement would really rewrite. A separate, broader search could show a color from attribute syntax such as `fill="#fff"`, which the replacement does not match, and the user would then be adjusting something that never changes.

The patterns accept three to six hex digits, so the lookup has to normalise what it finds. As far as I know Android's parseColor rejects three-digit shorthand, so `#333` has to be widened to `#333333` by doubling each digit before it reaches a swatch. Four or five digits do not form a plain RGB value, so I skip such a declaration and take the next usable one. Six digits pass through as written, including their letter case.

The picker's starting color needs care during a drag. Each reported change updates fillColor or strokeColor, so computing the starting color directly from that state would give HsvColorPicker a different initialColor on every movement. Depending on how the picker keeps its own state, that could reset it under the user's finger. I therefore remember the value, keyed on showColorPicker, inside the block that exists only while the sheet is open. It is worked out once per opening and taken afresh the next time, so reopening after a choice starts from that choice.

When a property has neither an override nor a hex declaration in the markup, for instance when the only fill is `fill:none`, the lookup returns null. The swatch then gets null exactly as it does today, and the picker should still open at white, because parseColorStringToInt probably turns a null input into white; that is worth confirming. I keep white there on purpose, since an HSV picker starting at black has no visible hue to adjust.

One thing to check is whether HsvColorPicker reports a color as soon as it appears. If it does, opening it today would already write white into the state, whereas afterwards it would write the starting color, which is gentler but still creates an override. That question belongs to the picker, and I leave its callback alone.

A test should pin the lookup through the dialog: six-digit and shorthand declarations, a missing one, and a four-digit one followed by a valid one. It should also assert that opening with null initial colors and applying straight away still yields null for both, and that an initial fill shows in the preview before any interaction. Replacement results for existing callers of applySvgColorReplacement should be covered too, as its patterns move but must keep matching the same text.

@@ -54,11 +54,17 @@
     onDismiss: () -> Unit,
 ) {
 
-    // Both colors start from the caller's values, but the preview starts as the raw markup, so the
-    // initial colors are not applied until the first edit.
+    // Both colors start from the caller's values, and the preview starts with them applied, so the
+    // swatches and the preview agree before the first edit.
     var fillColor by remember { mutableStateOf(initialFillColor) }
     var strokeColor by remember { mutableStateOf(initialStrokeColor) }
-    var previewSvg by remember { mutableStateOf(svgString) }
+    var previewSvg by remember {
+        mutableStateOf(applySvgColorReplacement(svgString, initialFillColor, initialStrokeColor))
+    }
+    // The colors the markup itself declares. They are only shown while no override is chosen and
+    // are never written into the state above, where null must keep meaning "do not replace".
+    val markupFillColor = remember(svgString) { findSvgColor(svgString, fillRegex) }
+    val markupStrokeColor = remember(svgString) { findSvgColor(svgString, strokeRegex) }
     // Records which color the open picker edits; null hides the sheet, and dismissing the sheet
     // sets it back to null.
     var showColorPicker: Type? by remember { mutableStateOf<Type?>(null) }
@@ -66,14 +72,25 @@
 
     //Bottom sheet
     if (showColorPicker != null) {
+        // Taken once per opening: following the live color would hand the picker a new initial
+        // color on every change it reports.
+        val pickerStartColor = remember(showColorPicker) {
+            val startColor = when (showColorPicker) {
+                Type.FILL -> fillColor ?: markupFillColor
+                Type.STROKE -> strokeColor ?: markupStrokeColor
+                else -> null
+            }
+            Color(parseColorStringToInt(startColor))
+        }
+
         ModalBottomSheet(
             onDismissRequest = { showColorPicker = null },
             scrimColor = Color.Transparent
         ) {
 
-            // The picker always opens at white rather than at the current swatch color.
+            // Opens at the color of the tapped swatch, or at white when there is no color to show.
             HsvColorPicker(
-                initialColor = Color.White,
+                initialColor = pickerStartColor,
                 onColorChanged = { newColor ->
 
                     Log.e("ColorPicker", "New Color: ${newColor.toString()}")
@@ -135,7 +152,7 @@
                 ) {
                     Text("Fill Color", modifier = Modifier.weight(1f))
                     ColorBox(
-                        colorString = fillColor,
+                        colorString = fillColor ?: markupFillColor,
                         onClick = {
                             showColorPicker = Type.FILL
                         }
@@ -158,7 +175,7 @@
                     Text("Stroke Color", modifier = Modifier.weight(1f))
 
                     ColorBox(
-                        colorString = strokeColor,
+                        colorString = strokeColor ?: markupStrokeColor,
                         onClick = {
                             showColorPicker = Type.STROKE
                         }
@@ -237,17 +254,33 @@
     }
 }
 
+// Only CSS-style declarations such as `fill:#abc` or `fill : #a1b2c3` match. Attribute syntax
+// like `fill="#fff"` is not matched, and `stroke-width:` does not match the stroke pattern.
+private val fillRegex = Regex("""fill\s*:\s*#[0-9a-fA-F]{3,6}""")
+private val strokeRegex = Regex("""stroke\s*:\s*#[0-9a-fA-F]{3,6}""")
+
+/**
+ * Returns the first usable color that the given pattern finds in the markup, or null if there is
+ * none. Shorthand is widened to six digits; for example, `fill:#abc` yields "#aabbcc".
+ */
+private fun findSvgColor(svg: String, declaration: Regex): String? {
+    return declaration.findAll(svg).mapNotNull { match ->
+        val digits = match.value.substringAfter('#')
+        when (digits.length) {
+            6 -> "#$digits"
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // Four or five digits are not a plain RGB color, so the next declaration is tried.
+            else -> null
+        }
+    }.firstOrNull()
+}
+
 fun applySvgColorReplacement(
     svg: String,
     fillColor: String?,
     strokeColor: String?,
 ): String {
     var svgReplaced = svg
-
-    // Only CSS-style declarations such as `fill:#abc` or `fill : #a1b2c3` match. Attribute syntax
-    // like `fill="#fff"` is not matched, and `stroke-width:` does not match the stroke pattern.
-    val fillRegex = Regex("""fill\s*:\s*#[0-9a-fA-F]{3,6}""")
-    val strokeRegex = Regex("""stroke\s*:\s*#[0-9a-fA-F]{3,6}""")
 
     fillColor?.let {
         Log.e("Color", "change fill: $it")
